Loading the exchange list makes a single request. If the connection drops for a moment (error codes 4001 and 4002), that one failure is final, and because network-level codes are only logged, the user simply ends up without a list. Callers should be able to ask for a number of further attempts after such a failure, with a pause between attempts that they can also set, and a warning in the log for each repeat. Only the last result should lead to user feedback. Other failures must not be repeated, and callers that ask for nothing must get exactly today's single request.

Today invoke asks the service for the exchange list once. Whatever comes back, either a result object or one that the factory builds from a thrown error, goes straight on to the retCode check and the errorCode handling. The header comment says that network-level codes are only logged, so a timeout that would be gone a second later ends the load with no list and nothing on screen. The caller does get the error result, but to recover it has to run the whole object again.

The need is for a bounded repeat of the request, made before any feedback is chosen. It has to sit between the request and the retCode check, because that is the last point where the outcome is known and the user has not been told anything. If I wrapped the whole of invoke from outside instead, each failed attempt would go through the feedback handling, and the log could get several entries from the 4001 or 4002 branch for what is really one load.

I want this to be opt-in. MainActivity constructs the class with just two arguments, the activity as context and as activity, and that call has to keep compiling and behaving as it does. So I add retryCount with a default of 0 and retryDelayMillis with a default of 1000, both after the existing parameters. With retryCount at 0 the loop condition is false at once, and the flow is one request followed by the same checks. A negative count behaves the same way, so it needs no special treatment.

Which failures to repeat matters more than how many times. I limit it to a nonzero retCode with errorCode 4001 or 4002, the two codes I treat as connection-level. A 400 or a 500 means that a server has answered, and asking again a second later mostly adds load. A code like -1 needs action from the user, and waiting would only postpone it. Checking retCode as well keeps the test in line with the existing rule that a result with retCode 0 is a success, whatever its errorCode holds.

To repeat the request without copying the try block, I move it into a private suspend function, requestExchanges, with the same service call, the same conversion through ApiException.factory and the same log line. Each attempt therefore turns a throwable into a result exactly as the single attempt does now. Deciding on the error code rather than the exception type also means that thrown failures and error results returned by the service follow one rule, just as they already do further down.

Take a service that times out once and then answers, with the first failure converted to errorCode 4001. Under the present lines the result has a nonzero retCode and 4001, and that is what the caller receives. With retryCount set to 2, the loop sees 4001, logs a warning, waits 1000 milliseconds and requests again. The second result has retCode 0, so the loop stops with one retry unused and the caller gets the list. If all attempts give 4001, there are three requests and two pauses, and the third result goes into the error handling once.

Cancellation deserves a thought, because the catch takes every Throwable, including a cancellation raised while the request is running. I keep that as it is. The pause, however, sits outside the try, so if the coroutine is cancelled while waiting, delay throws and the exception leaves invoke instead of becoming an error result. That is what I want: nobody is waiting for the list any more, and another request would be wasted. It can only happen when a caller has asked for retries.

The cost to a caller that opts in is time. The result may arrive later by the pauses plus the length of the extra requests, so the parameter comment should spell out that retryCount counts further attempts, not total ones. I keep the pause fixed rather than growing it, since for the small counts that suit a screen load a growing pause adds little. The comment about retCode 0 also needs new wording, because a load that succeeds on a later attempt will have logged warnings on the way.

A test should pin down the number of requests in each case: one with the default arguments and a 4001 failure, one with retries and a 500, two when the second attempt succeeds, and retryCount plus one when every attempt fails with 4001 or 4002. It should also check that the returned object is the one from the last attempt. A virtual-time dispatcher probably makes the pauses easy to verify, and cancelling during a pause should show that no further request follows.

@@ -3,7 +3,8 @@
  * before returning it. Any thrown error is converted into an HttpResult, so the rest of invoke
  * always works with a result object. A nonzero retCode selects a branch by errorCode. User-facing
  * branches run on Dispatchers.Main and suspend until they finish, while network-level codes are
- * only logged.
+ * only logged. If the caller allows retries, the request is repeated after a connection-level
+ * failure, and only the last result reaches these branches.
  */
 package com.peltalix.www.activity
 
@@ -16,29 +17,35 @@
 import http.ApiException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Loads the exchange list and reports request errors to the user on the main thread.
+ *
+ * @param retryCount how many further attempts may follow a connection-level failure
+ * @param retryDelayMillis pause before each further attempt, in milliseconds
  */
 class FetchExchangesLambda(
     private val context: Context?,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    private val retryCount: Int = 0,
+    private val retryDelayMillis: Long = 1000
 ) : suspend (CoroutineScope) -> HttpResult<List<ExchangeBean>> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<List<ExchangeBean>> {
-        // Request the exchange list; a failure is turned into an error result
-        val result = try {
-            ApiClient.createService(activity).getExchanges()
-        } catch (throwable: Throwable) {
-            // The factory builds an error HttpResult from the throwable, so the errorCode checks
-            // below also cover thrown failures.
-            val apiException = ApiException.factory.toHttpResult(context, throwable)
-            LogUtils.log("ApiCaller", throwable.message)
-            apiException
+        // Request the exchange list, again after a connection failure while retries remain
+        var result = requestExchanges()
+        var retriesLeft = retryCount
+        while (retriesLeft > 0 && isConnectionFailure(result)) {
+            LogUtils.warn("网络连接失败，稍后重试，剩余次数：$retriesLeft")
+            // Outside any try, so a cancellation during the pause ends invoke.
+            delay(retryDelayMillis)
+            result = requestExchanges()
+            retriesLeft--
         }
 
-        // When retCode is 0, every branch is skipped and nothing is shown or logged.
+        // When retCode is 0, every branch is skipped; only earlier failed attempts were logged.
         if (result.retCode != 0) {
             val errorCode = result.errorCode
 
@@ -85,4 +92,22 @@
         // retCode itself.
         return result
     }
+
+    // Requests the exchange list once; a failure is turned into an error result
+    private suspend fun requestExchanges(): HttpResult<List<ExchangeBean>> {
+        return try {
+            ApiClient.createService(activity).getExchanges()
+        } catch (throwable: Throwable) {
+            // The factory builds an error HttpResult from the throwable, so the errorCode checks
+            // in invoke also cover thrown failures.
+            val apiException = ApiException.factory.toHttpResult(context, throwable)
+            LogUtils.log("ApiCaller", throwable.message)
+            apiException
+        }
+    }
+
+    // 4001 and 4002 are the connection-level codes that may clear up on a further attempt
+    private fun isConnectionFailure(result: HttpResult<List<ExchangeBean>>): Boolean {
+        return result.retCode != 0 && (result.errorCode == 4001 || result.errorCode == 4002)
+    }
 }
